Resident rows always show the full phone number next to the name, so any screen that only needs to tell residents apart still puts complete numbers on display. Let a screen choose to have the numbers partly hidden, with enough left visible to recognise an entry. Screens that do not ask for this must keep showing exactly what they show today.

The label text is built in one statement, name plus a colon plus phone, and the phone goes in exactly as it was read. Nothing lets a screen ask for less. For name A and phone 13800005678 the row reads A:13800005678, whether the user needs to dial the number or only to pick the right person from a list. The only display state a caller can set near here is the selected position, so a second display setting belongs beside it.

I want a boolean that starts as false, with a plain setter in the same shape as setSelectedPosition. Changing the constructor would force a decision on every screen that builds the adapter, and a setter avoids that. I also do not want callers to mask the numbers in the JsonObjects before handing them over, because then the real number is lost to whatever happens after a row is tapped. Masking only the string passed to setText leaves the objects alone, and the phone field still holds the full value it was given.

The rule needs some care with length. Keeping the first three and last four characters suits an 11-character number: 13800005678 becomes 138****5678. On a 7-character number the same rule would hide nothing at all, and at 8 it would hide a single character. So below 11 characters I keep no leading part and only the tail, and the tail is the smaller of four and half the length. With that, 20001234 becomes ****1234, a one-character value becomes a single asterisk, and at least half of any short number is hidden. An empty phone stays empty, so a resident without one still reads as the name and a colon. The hidden stretch keeps its length, which also means separators inside it turn into asterisks; that is acceptable for a display string.

Like the selection setter, the new one only stores its value and does not refresh the list. If one of the two refreshed and the other did not, that would be a surprise, and a screen that sets both would probably prefer a single refresh of its own. The comment on the setter should say that a change appears when rows are next bound. The text is set on every bind, so a recycled row cannot keep the form it had before the switch. The highlight colour depends only on the position and is not involved.

A test should pin the default first: without calling the setter, A with 13800005678 still gives the full text. With masking on, it should check lengths 11, 10, 8, 1 and 0, since 10 and 11 sit on either side of the point where the leading three characters appear. It should also switch masking off again, rebind, and expect the full number back.

@@ -28,6 +28,7 @@
     private Handler handler;
     private List<JsonObject> residents = new ArrayList<JsonObject>();
     private int selectedPosition = -1;
+    private boolean phoneMasked = false;
     private LayoutInflater inflater;
 
     /**
@@ -62,6 +63,29 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Chooses whether rows hide part of the phone. Off by default. Only the label text is affected,
+     * and like the selection a change shows when rows are rebound.
+     */
+    public void setPhoneMasked(boolean masked){
+        phoneMasked = masked;
+    }
+
+    /**
+     * Replaces the middle of a phone with asterisks, keeping the first three and last four
+     * characters. Anything under 11 characters keeps no leading part and at most half its length,
+     * so that a short number is not left readable.
+     */
+    private static String maskPhone(String phone) {
+        int head = phone.length() < 11 ? 0 : 3;
+        int tail = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,7 +109,7 @@
         } else {
             phone = "";
         }
-        holder.labelView.setText(name + ":" + phone);
+        holder.labelView.setText(name + ":" + (phoneMasked ? maskPhone(phone) : phone));
         // Colour is set on every bind, so a recycled row that was highlighted goes back to grey
         // when it shows another position.
         if(selectedPosition == position) {
